The service sheet loses its height limit. It is meant to stop at two thirds of the screen, but the limit is worked out only once, after the first layout. A long list can therefore flash at full height before shrinking. When the user leaves the app and returns, the sheet goes back to its full content height and stays there. If the host screen handles rotation itself, the old width and height also stick. The sheet should respect the limit from its first frame and for as long as it is open, and always span the current screen width. Short lists should keep their natural height.

The sheet's height is decided in two places that do not know about each other. `onStart` writes `ViewGroup.LayoutParams.WRAP_CONTENT` into the window attributes, and a global layout listener registered from `setupViews` later replaces that with a fixed pixel height if `rootView` turns out too tall. The listener then removes itself. So the limit of two thirds is a single correction made after the first layout, not a property of the sheet.

That matters because `onStart` is not a one-time callback. It also runs when the user returns from another app or from the launcher, while the view and its dialog are still alive. At that point it writes `WRAP_CONTENT` over the corrected height, and the listener that would repair it is already gone. Nothing else in these lines puts the limit back, so the sheet stays as tall as its content, up to whatever the window system allows.

Take a screen 1920px high and a list whose content needs 1600px. Today the first layout gives `rootView` a height of 1600, the listener sees 1600 above 1280 and sets the window to 1280. After a trip to the background, `onStart` restores `WRAP_CONTENT` and the sheet comes back at 1600. With the limit applied during measurement, the content first measures 1600, is measured again at exactly 1280, and the same thing happens on every later pass, including the one after the return.

A short list shows the other side. With 900px of content on the same screen, the listener today takes the else branch and keeps `WRAP_CONTENT`, so the sheet is 900px high. Under the new measurement 900 is not above 1280, the second pass never happens, and the result is still 900. Content of exactly 1280 also stays as it is, because both the old and the new comparison are strictly greater-than.

The order of events also explains the flash. The listener can only act after a layout at the natural height has already happened, and the window resize it requests takes effect in a later pass. A frame at 1600px can therefore reach the screen before the sheet drops to 1280px. The entry animation may hide some of that, but the sheet should not depend on it. If the height is settled while measuring, there is no oversized layout to correct.

The smallest repair would be to register the listener again from `onStart`. That would restore the limit after a return, but it would keep the oversized first frame and add another one on every return. Leaving the listener installed permanently is no better: once the window is fixed at 1280px, `rootView` reports 1280, which is not above the limit, so the else branch would put `WRAP_CONTENT` back and the two states would chase each other.

I prefer to leave the window at `WRAP_CONTENT` for good and let the content answer with a height that is already within bounds. For that I put `rootView` inside a small `FrameLayout` subclass, `CappedSheetLayout`, whose `onMeasure` runs the normal measurement and repeats it only if the outcome is too tall. It lives as a private static nested class, since only this sheet needs it and it holds no reference to the fragment.

The second pass uses an `EXACTLY` spec and not merely a lower `AT_MOST`. Today a capped window has a fixed height, so the layout inside is laid out against an exact size. Some containers place bottom-aligned or weighted children differently when the size is only an upper bound. An exact 1280 keeps the inner layout working with the same kind of constraint as now, which is the safer choice for however the sheet's layout arranges its list and its confirm button.

The wrapper adds `rootView` with `MATCH_PARENT` in both directions. The dialog normally gives its content view those parameters, so `rootView` keeps behaving as the direct content did, one level deeper. `onCreateView` now returns the wrapper, which means `getView` yields the wrapper too. Looking up children by id still works from there, because the whole layout sits beneath it. The `rootView` field keeps pointing at the inflated layout, so `setupViews` needs no other change for this.

Rotation is the remaining case. If the activity is recreated, the fragment builds its view again and everything is computed afresh. If the activity declares that it handles orientation changes itself, nothing is rebuilt. The width written in `onStart` then stays at the old screen width, and a height fixed by the listener stays too. On a 1080 by 1920 phone turned to landscape, a capped sheet still asks for 1080 by 1280 on a screen only 1080 high.

To cover that, `onConfigurationChanged` sets the window size again through `fitWindowToScreen`, the same helper `onStart` uses, so width and height are written in one place. In the example the width becomes 1920 and the limit becomes 1080 * 2 / 3, which is 720. I also call `requestLayout` on `rootView`, because a change that alters only the screen height may leave the measure specs identical, and the framework could then reuse the cached measurement.

The callback can arrive while the fragment has no dialog, for instance after its view is destroyed, so it checks for that before touching the window. It relies on `ScreenUtils` returning current dimensions at that moment. The limit is read inside `onMeasure` and not stored at construction for the same reason. If those helpers turn out to cache their values, the rotation case would need attention there, so this should be checked on a device; the return from background does not depend on it.

The cost is a second measurement of the rows when the list is too long, on passes where the wrapper is measured at all. For a short list of services that is negligible, and it replaces a full window resize. The imports shift accordingly: `ViewTreeObserver` is no longer needed, while `Context`, `Configuration` and `FrameLayout` are. The opening comment also says the window is capped once laid out, so it has to describe the new arrangement.

A test should open the sheet with enough entries to exceed the limit, check that its height equals two thirds of the screen, then stop and restart the host and check it again. That second check is the one that fails today. A companion case with one entry should confirm that the height stays below the limit and is the same before and after the restart. For an activity that handles orientation itself, the width should equal the new screen width after turning.

@@ -1,14 +1,17 @@
 /*
  * Shows the store's service list as a full-width sheet at the bottom of the screen, with one row
  * per service showing its icon, title and text; the confirm button or an outside tap closes it.
- * newInstance stores the list in the arguments, and setupViews inflates a row for each entry. Once
- * laid out, the window is capped at two thirds of the screen height. onStart sets the transparent
- * background, full width and bottom gravity, and show and dismiss print and swallow exceptions
- * from the framework.
+ * newInstance stores the list in the arguments, and setupViews inflates a row for each entry. The
+ * layout is wrapped in a CappedSheetLayout, which never measures taller than two thirds of the
+ * screen height, so the window itself always wraps its content. onStart sets the transparent
+ * background, full width and bottom gravity, onConfigurationChanged fits the sheet to the new
+ * screen size, and show and dismiss print and swallow exceptions from the framework.
  */
 package com.rendanix.global.ui.activity.offline;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,9 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +66,13 @@
 
         setupViews();
 
-        return rootView;
+        // The dialog lays its content view out with MATCH_PARENT, so rootView gets the same
+        // params inside the wrapper and is measured as if it were the content view itself.
+        CappedSheetLayout sheet = new CappedSheetLayout(inflater.getContext());
+        sheet.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return sheet;
     }
 
     private void setupViews() {
@@ -102,22 +111,6 @@
                 dismiss();
             }
         });
-
-        // Uses the same one-shot height check as a centered dialog, but the width stays at the
-        // full screen width. On a 1920px screen, a view taller than 1280px is cut to 1280px and a
-        // shorter one wraps its content.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Window window = getDialog().getWindow();
-                if (rootView.getHeight() > ScreenUtils.getScreenHeight() * 2/3) {
-                    window.setLayout(ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenHeight() * 2 / 3));
-                } else {
-                    window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     @Override
@@ -129,12 +122,36 @@
             // The transparent window lets the layout's own background show. Gravity BOTTOM
             // together with the full screen width places the sheet along the bottom edge.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = ScreenUtils.getScreenWidth();
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
             window.setGravity(Gravity.BOTTOM);
+            fitWindowToScreen(window);
         }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the fragment is
+     * recreated and onStart sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            fitWindowToScreen(dialog.getWindow());
+            // If only the screen height changed, the measure specs may be the same as before, so
+            // a new pass is requested to apply the new height limit.
+            rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the window to the current screen width. The height always wraps the content, because
+     * CappedSheetLayout already keeps the content within its limit.
+     */
+    private void fitWindowToScreen(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ScreenUtils.getScreenWidth();
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -154,4 +171,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the sheet and limits it to two thirds of the screen height. On a 1920px screen,
+     * content taller than 1280px is cut to 1280px and shorter content keeps its own height.
+     */
+    private static class CappedSheetLayout extends FrameLayout {
+
+        CappedSheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Read on every pass, so the limit follows the screen when it is rotated.
+            int maxHeight = ScreenUtils.getScreenHeight() * 2 / 3;
+            if (getMeasuredHeight() > maxHeight) {
+                // An exact height lets the content lay itself out as in a window of that size.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
